On the promotion page, the save button stays live after the first tap while the invite-code request is pending. A second tap sends a second request and replaces the remembered code. If the first request then succeeds, the caller can get back a code the server never confirmed. A double tap alone sends duplicate submissions.

From the save tap until the response arrives, the page should accept no further submission, edit, clear or grid tap. A failure should unlock the page so the user can retry. The code returned must always be the one whose submission succeeded.

The save flow today works like this. `InviteSaveListener` checks `getInviteCode()`. If it is non-empty and a presenter exists, it stores the value in `submittedCode` and calls `presenter.submitInviteCode(submittedCode)`. When `showVipHome` reports success, it puts `submittedCode` into the result intent under `EXTRA_INVITE_CODE`, sets `RESULT_OK` and finishes. The comment on the save listener claims that the value sent and the value returned are the same string even if the field changes before the response. That holds only while nobody taps save a second time.

Nothing marks a submission as in flight. The save button stays enabled after the tap. The text field stays editable, the clear icon stays clickable, and `AddTutorItemClickListener` still accepts taps. Every one of those paths ends in `updateConfirmButton`, which enables save again for any code of six or more characters. A second tap therefore overwrites `submittedCode` and fires a second request, and the first response to arrive decides what the caller receives.

Here is a concrete case. The user taps a tutor whose `invitation_code` is "ABC123" and taps save. Before the response comes back, they type "XYZ789" and tap save again. Under the present lines `submittedCode` is now "XYZ789" and two requests are out. If the "ABC123" request succeeds first, `showVipHome` returns "XYZ789" to the caller, which is a code whose submission has not been confirmed. Even without editing, a quick double tap on "ABC123" sends the same request twice, and `showVipHome` may run twice.

I want the page to hold a single pending submission. It needs an explicit flag, `submitting`, that is set when the save tap goes through and cleared only when the request fails. On success the page finishes anyway, so the flag can stay set and nothing can slip in between `setResult` and `finish`.

The save listener returns immediately while the flag is set. It also reads `getInviteCode()` once into a local instead of calling it twice, so the checked value and the sent value are the same object. The flag is raised before `presenter.submitInviteCode` is called, not after. If the presenter ever delivers a failure synchronously, `showVipHome` clears the flag during that call. Raising it afterwards would leave the page locked with nothing pending. When `presenter` is null nothing is sent, so the flag stays down and `submittedCode` is untouched, as it is today.

Locking the save button alone is not enough, because `updateConfirmButton` is reachable from the text watcher and the item click and would switch it back on. So `updateConfirmButton` keeps save disabled while `submitting` is set, and applies the six-character rule only otherwise. I also lock the inputs so that what the page shows matches what is being sent. The `EditText` is disabled. The grid item click and the clear icon both ignore taps while the flag is set, and the clear icon is hidden.

A small helper, `setSubmitting`, switches all of this together. It sets the flag, toggles `inviteEdit.setEnabled`, sets the clear icon's visibility and finishes with `updateConfirmButton`. Keeping it in one place means the lock and the unlock cannot drift apart.

I also considered leaving the inputs live and only guarding the save tap. With `submittedCode` captured at tap time, that is enough for the result intent to be correct. It would still let the user pick a different tutor or type a new code while the old one is being saved, and then the page would finish with a code that differs from what is on screen. Disabling the field and ignoring grid and clear taps costs nothing, and it makes the pending state visible.

Another option was to compare the code in `showVipHome` with the current input. That is wrong, because the presenter's callback carries no code. Once two requests are out, there is no way to tell which one a given response belongs to. Preventing the second request is the only sound fix.

On failure, `showVipHome` calls `setSubmitting(false)` before the existing toast. The field becomes editable again, and save is recomputed from whatever `getInviteCode()` now yields. The clear icon is recomputed with the same rule as `InviteFocusListener`: visible only when the field has focus and is non-empty. The watcher could not have run during the lock, because the field was disabled and the programmatic clears were guarded. The icon visibility therefore has to be restored explicitly instead of being left hidden. Error handling is otherwise unchanged: an empty `errorMsg` still shows no toast, and the "请输入正确的邀请码" toast for an empty code still appears as before.

Some things do not change. `startPage`, `REQUEST_CODE` and `EXTRA_INVITE_CODE` keep their meaning. A caller that starts the page with `AddTutorActivity.startPage(activity, VipCenterActivity.pageName)` still receives one `RESULT_OK` with the submitted code. The only difference is that this code is now guaranteed to be the one that was actually saved. The no-network reload path is left alone. It replaces `tutorList` but does not touch the selection logic for the field, and it cannot be reached in a way that changes what is being submitted.

A test should cover three things. First, two save taps with different codes before any response produce exactly one `submitInviteCode` call, and a success then returns the first code. Second, while a submission is pending, item taps, clear taps and `updateConfirmButton` leave save disabled and the field disabled. Third, a failure response re-enables the field and leaves save enabled for a six-character code such as "123456" and disabled for "12345". It should also check that a synchronous failure from the presenter leaves the page unlocked.

@@ -53,6 +53,12 @@
      * Code captured when save is tapped and returned to the caller on success.
      */
     private String submittedCode;
+    /**
+     * True from the accepted save tap until showVipHome reports a failure. While set, the save
+     * button, the input field, the clear icon and the grid ignore further taps and changes, so only
+     * one submission can be pending. On success the page finishes with the flag still set.
+     */
+    private boolean submitting;
 
     /**
      * Passed to startActivityForResult in startPage; callers match it in onActivityResult to read
@@ -180,6 +186,8 @@
 
 
         } else {
+            // The submission failed: unlock the page so the user can correct the code and retry.
+            setSubmitting(false);
             if (!TextUtils.isEmpty(errorMsg)) {
                 BaseActivity.showShortToast(errorMsg);
             }
@@ -229,6 +237,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+            // The selection stays as submitted while a request is pending.
+            if (submitting) {
+                return;
+            }
             // The field is cleared first because setText fires InviteTextWatcher, which unmarks
             // every item; clearing it after the loop would erase the selection just made.
             inviteEdit.setText("");
@@ -283,6 +295,9 @@
 
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             // Empties the field and unmarks every grid item, so getInviteCode has no code left to
             // return.
             inviteEdit.setText("");
@@ -298,13 +313,20 @@
 
         @Override
         public void onClick(View v) {
-            // The code is stored at tap time, so the value sent and the value returned in
-            // showVipHome are the same string even if the field changes before the response.
-            if (TextUtils.isEmpty(getInviteCode())) {
+            // The code is stored at tap time and further taps are ignored until the response
+            // arrives, so the value returned in showVipHome is always the one whose submission
+            // succeeded.
+            if (submitting) {
+                return;
+            }
+            String code = getInviteCode();
+            if (TextUtils.isEmpty(code)) {
                 BaseActivity.showShortToast("请输入正确的邀请码");
             } else {
                 if (presenter != null) {
-                    submittedCode = getInviteCode();
+                    submittedCode = code;
+                    // Locked before the call, so a failure delivered synchronously still unlocks.
+                    setSubmitting(true);
                     presenter.submitInviteCode(submittedCode);
                 }
             }
@@ -322,11 +344,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the page around a pending submission: the input field, the clear icon and
+     * the save button follow the flag together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inviteEdit.setEnabled(!value);
+        if (value) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(inviteEdit.hasFocus() && inviteEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
-        // Save is enabled only for codes of at least six characters: "12345" keeps it disabled and
-        // "123456" enables it.
-        if (TextUtils.isEmpty(getInviteCode()) || getInviteCode().length() < 6) {
+        // Save stays disabled while a submission is pending. Otherwise it is enabled only for codes
+        // of at least six characters: "12345" keeps it disabled and "123456" enables it.
+        if (submitting) {
             saveView.setEnabled(false);
+            return;
+        }
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            saveView.setEnabled(false);
         } else {
             saveView.setEnabled(true);
         }
